A type name qualified with the org's own namespace prefix should find the project's own classes. Today, once a namespace resolves, lookup and completion use only that namespace's type list, so a class that exists only in the project is unresolved and missing from completion, although its unqualified name works. When the written namespace is the org's own, ignoring case, project top-level types should win over a namespace type of the same name, as they do for unqualified names, and completion should list project classes before the namespace's types. Other namespaces should behave as now.

In resolveTypeReference, a non-null namespace ends the matter at once: the method returns whatever ContainerUtil.find gets from namespace.getTypes(), and the project scan below it is never reached. getVariants has the same split, because collectOrgClasses runs only when getNamespace returns null. That is right for a foreign namespace, but wrong for the one namespace that the project's own sources belong to. A local class is by definition part of the org's namespace, so qualifying its name should not hide it.

The type list of a namespace probably comes from downloaded metadata, which need not hold a class that so far exists only in the project. Subclasses already lean the way I want: they compare the namespace's name with getOrgNamespaceName, ignoring case, and accept either no namespace or the org's own one around their collection of org classes. With getVariants as it stands, collectOrgClasses is not called from there for a non-null namespace, so the second half of that condition probably has little or no effect today.

I therefore let the own-namespace case share the project step with the unqualified case, in both resolution and completion. In resolveTypeReference the scan moves into a helper, findOrgType, and runs when namespace is null or isOrgNamespace says yes. If it finds nothing, a non-null namespace still falls through to the same search over namespace.getTypes(), and a null one goes on to the strict and then the soft manager. The managers stay out of the qualified path, so a qualified name cannot suddenly match a type from some other namespace.

The order needs a decision. I could search the namespace's types first and use the project only as a fallback, which would leave every currently successful lookup untouched. But the present code states that a project type shadows any meta-managed type with the same name, and it would be odd for the qualified and unqualified spellings of one class to lead to different elements. So the project goes first, and a name present in both places now leads to the project's declaration instead of the namespace's entry. That is a deliberate difference.

Take a stored prefix of myorg and a top-level project class InvoiceController that the namespace's list lacks. Resolving InvoiceController with the namespace myorg gives null under the present lines, since find has nothing to match; under the new ones findOrgType returns the project's class. If the namespace's name is MYORG, the answer is the same, because the comparison ignores case. With a namespace called other, isOrgNamespace is false and the result is still whatever other's own types yield.

An org without a prefix must not match anything by accident, so isOrgNamespace demands a non-empty prefix before it compares. Inner types stay excluded, because the scan keeps its isInner condition. The prefix is read from the stored credentials each time a qualified name resolves; I still have to check that this read is cheap and harmless when no credentials exist. A namespace that does not resolve at all is a separate matter: I have no ApexPsiNamespace to compare then, and I leave that path alone.

In getVariants the org classes are added first for a null or own namespace, and then either collectVariantsWONamespace or collectVariantsOfNamespace runs, as before. A class known to both the project and the namespace may now appear twice under its own prefix. The unqualified list is likewise a plain concatenation of two sources without any merging, and subclasses may fill the list with other kinds of objects, so I do not try to remove duplicates here. The comments that say a namespace shuts out the project, or that only its types are offered, become false and have to change too.

Tests should pin down a project-only class resolving under the org's prefix in matching and differing case, and a same-named type in both places going to the project. A type known only to the own namespace must still resolve, and an inner type of the project must not. For another namespace, and with no prefix stored, a project-only class must remain unresolved. For completion, I want project classes followed by namespace types under the own prefix, and no project classes added under any other.

@@ -2,7 +2,8 @@
  * Resolves, completes and reports the namespace and type parts of an attribute value that names an
  * Apex type; subclasses supply the strict and the soft RootMetaManager. A namespace part resolves
  * only through the soft manager and is adopted into a PSI namespace. A type part with a resolved
- * namespace is searched among that namespace's types. Without one, the project's top-level types
+ * namespace is searched among that namespace's types; if the namespace is the org's own, the
+ * project's top-level types are scanned before them. Without one, the project's top-level types
  * are scanned, then the strict manager, then the soft one, and the first match wins.
  * ApexTypeReference uses the namespace reference it was built with to choose which variants
  * completion offers.
@@ -59,22 +60,18 @@
     @Nullable
     @Override
     protected PsiElement resolveTypeReference(@Nullable ApexPsiNamespace namespace, @NotNull String str, @NotNull PsiElement element) {
+        final Project project = element.getProject();
+        // Without a namespace, or with the org's own one, a project type shadows any meta-managed
+        // type with the same name.
+        if (namespace == null || isOrgNamespace(project, namespace)) {
+            PsiElement orgType = findOrgType(project, str);
+            if (orgType != null) return orgType;
+        }
         if (namespace != null) {
             // Returns the first type of the namespace whose name matches ignoring case, or null.
-            // Once a namespace is given, the project and the managers are not consulted.
+            // Once a namespace is given, the managers are not consulted.
             return ContainerUtil.find(namespace.getTypes(), type -> StringUtil.equalsIgnoreCase(type.getName(), str));
         }
-        final Project project = element.getProject();
-        final Ref<PsiElement> orgType = Ref.create();
-        // Inner types and non-matching names return true, so scanning goes on; the first matching
-        // top-level type is stored, and returning false stops the scan.
-        ApexShortNamesCache.getInstance(project).processAllProjectTypes(type -> {
-            if (type.isInner() || !StringUtil.equalsIgnoreCase(type.getName(), str)) return true;
-            orgType.set(type);
-            return false;
-        }, Conditions.alwaysFalse());
-        // A project type shadows any meta-managed type with the same name.
-        if (orgType.get() != null) return orgType.get();
 
         MetaApexType type = getStrictMetaManager(project).findTypeByName(str);
         // The soft manager is asked only when the strict one has no type of that name.
@@ -97,9 +94,30 @@
         };
     }
 
+    /** Finds the project's top-level type with the given name, ignoring case. */
+    @Nullable
+    private static PsiElement findOrgType(@NotNull Project project, @NotNull String name) {
+        final Ref<PsiElement> orgType = Ref.create();
+        // Inner types and non-matching names return true, so scanning goes on; the first matching
+        // top-level type is stored, and returning false stops the scan.
+        ApexShortNamesCache.getInstance(project).processAllProjectTypes(type -> {
+            if (type.isInner() || !StringUtil.equalsIgnoreCase(type.getName(), name)) return true;
+            orgType.set(type);
+            return false;
+        }, Conditions.alwaysFalse());
+        return orgType.get();
+    }
+
+    /** Tells whether the namespace is the org's own; an org without a prefix has none. */
+    private static boolean isOrgNamespace(@NotNull Project project, @NotNull ApexPsiNamespace namespace) {
+        String prefix = SFCredentialsService.getInstance(project).getNamespacePrefix();
+        return StringUtil.isNotEmpty(prefix) && StringUtil.equalsIgnoreCase(namespace.getName(), prefix);
+    }
+
     /**
      * Reference to the type part of the value. Completion offers the project's classes and the
-     * strict manager's types, or the types of the namespace typed before the name.
+     * strict manager's types, or the types of the namespace typed before the name, preceded by the
+     * project's classes when that namespace is the org's own.
      */
     public abstract class ApexTypeReference extends BaseVFReference {
         /**
@@ -117,12 +135,14 @@
         @Override
         public Object[] getVariants() {
             // The namespace is resolved afresh on each call. With none, the variants are the
-            // project's top-level classes followed by the strict manager's types; with one, only
-            // that namespace's types are offered.
+            // project's top-level classes followed by the strict manager's types; with one, that
+            // namespace's types are offered, after the project's classes if it is the org's own.
             ApexPsiNamespace namespace = getNamespace();
             List<Object> variants = new ArrayList<>();
+            if (namespace == null || isOrgNamespace(getProject(), namespace)) {
+                variants.addAll(collectOrgClasses());
+            }
             if (namespace == null) {
-                variants.addAll(collectOrgClasses());
                 collectVariantsWONamespace(variants::add);
             } else {
                 collectVariantsOfNamespace(namespace, variants);
